Dictionary-type column definitions come out differently depending on the format requested. The object-literal output replaces a dictionary's stored columns with the fixed key/value pair sorted by value. The Supcan TreeList XML ignores the dictionary flag and lists the stored columns and their sort flags. Supcan pages bound to dictionary lists such as countries should get the same key/value definition as the JavaScript pages.

getDDL picks one of two private builders for the same header and column rows. getDDL4JS reads getIsdict with Boolean.parseBoolean. When the flag is set, it ignores ddlcols and writes two fixed columns, key and value, with data_col 'key', disp_col 'value' and sort_cols 'value'. getDDL4Supcan never looks at getIsdict. It writes one Col per Ddlstcol using the colTpl template, parses each width with Integer.valueOf, and gathers the sort attribute from the issortcol flags. So one header such as "country" gets two different shapes.

Take a header with isdict "true" and code "country", whose stored columns are, say, id (width 80, sort flagged) and name (width 120). Today the object literal lists key and value with sort_cols:'value'. The XML lists Col id and Col name with sort="id", even though the dataURL getCountry&amp;is4sup=true returns a root of items with key attributes and names as text. After the fix the XML lists Col key and Col value with sort="value", which matches the object literal. A header without the flag still produces exactly today's XML.

I mirror the existing dictionary branch of getDDL4JS instead of inventing a Supcan-specific rule. I use the same flag test, including parseBoolean's case-insensitivity and null meaning false, and the same two column codes and names. The loop over ddlcols moves into the else branch unchanged. Setting sortCols to "value" lets the existing sort block after the loop emit sort="value". The isTree and dataURL handling of the Properties element stays as it is.

The fixed columns have no stored width, and I don't want to invent one. So they use a second template, dictColTpl, identical to colTpl except that the width attribute is left out. Supcan then probably applies its default width, and nothing goes through Integer.valueOf, so a dictionary header can no longer fail on a non-numeric stored width. getDDL still builds nothing when a header has no column rows, in either format. That precondition sits in getDDL and is outside this change. The class comment and the getDDL4JS comments stay accurate.

A test should cover a dictionary header in both formats. The XML should contain exactly two Col elements, named key and value, have no width attribute on either, and carry sort="value" whatever issortcol flags the stored rows have. A value of "TRUE" should count as a dictionary too. A non-dictionary header should keep its per-column widths, its comma-joined sort list such as sort="a,b", and its isTree and dataURL attributes.

@@ -111,6 +111,8 @@
     // The %d placeholder needs an Integer, which is why the width string is parsed below; a
     // non-numeric width throws NumberFormatException.
     String colTpl = "\t\t<Col name=\"%s\"  width=\"%d\" align=\"left\">%s</Col>\r\n";
+    // Dictionary columns have no stored width, so their template leaves the attribute out.
+    String dictColTpl = "\t\t<Col name=\"%s\"  align=\"left\">%s</Col>\r\n";
     StringBuilder colsXml = new StringBuilder();
     String sortCols = "";
     
@@ -128,16 +130,27 @@
     String dataUrl = "DDLDatas.do?method=get" + ddlCode.substring(0, 1).toUpperCase() + ddlCode.substring(1) + "&amp;is4sup=true";
     props += "dataURL=\"" +dataUrl+ "\"";
     
-    for(Ddlstcol ddlcol : ddlcols) {
-      colsXml.append(String.format(colTpl, 
-                    ddlcol.getCol_code(), 
-                    Integer.valueOf(ddlcol.getCol_width()), 
-                    ddlcol.getCol_name()));
-      
-      // Sort columns are joined with commas in column order; columns a and b both flagged give
-      // sort="a,b".
-      if(!WebUtil.isEmpty(ddlcol.getIssortcol()) && ddlcol.getIssortcol().equals("true")) {
-        sortCols += (sortCols.length() > 0 ? "," : "") + ddlcol.getCol_code();
+    // Same test as getDDL4JS: parseBoolean ignores case and null means false.
+    boolean isDict = ddl.getIsdict() != null ? Boolean.parseBoolean(ddl.getIsdict()) : false;
+    
+    if(isDict) {
+      // Dictionary headers ignore ddlcols and describe the same two fixed columns as the
+      // object-literal builder, key and value, sorted by value.
+      colsXml.append(String.format(dictColTpl, "key", "key"));
+      colsXml.append(String.format(dictColTpl, "value", "value"));
+      sortCols = "value";
+    } else {
+      for(Ddlstcol ddlcol : ddlcols) {
+        colsXml.append(String.format(colTpl, 
+                      ddlcol.getCol_code(), 
+                      Integer.valueOf(ddlcol.getCol_width()), 
+                      ddlcol.getCol_name()));
+        
+        // Sort columns are joined with commas in column order; columns a and b both flagged give
+        // sort="a,b".
+        if(!WebUtil.isEmpty(ddlcol.getIssortcol()) && ddlcol.getIssortcol().equals("true")) {
+          sortCols += (sortCols.length() > 0 ? "," : "") + ddlcol.getCol_code();
+        }
       }
     }
     if(sortCols.length() > 0) {
